Other classes reach the question screen and its my-questions tab through two static references, and these cannot be trusted. When the system rebuilds the screen, the fragment reference stays empty although the tab is showing, so a newly created quiz moves the user to a list that is never refreshed. When two copies of the screen overlap, closing one wipes the references of the other. Both references should always belong to the same live screen, the one most recently built or resumed, and closing a screen should only drop its own. Field names and tab behaviour stay unchanged.

The screen publishes itself and its second tab's fragment in two public static fields, schAnswerActivity and myEnterQuestionsFragment. The quiz creation class depends on them: it checks each for null, calls getData(true, "") on the fragment and vpTpSecondPage() on the activity. Because of those null checks, a missing reference never crashes. It silently skips the refresh or the tab switch, which makes a fault here easy to overlook.

The first weakness is where the fragment reference gets its value. The only assignment is inside getItem, in the branch for position 1. As the comment there says, FragmentPagerAdapter calls getItem only when no fragment exists yet for the position. After a configuration change the fragment manager brings the old fragments back, the adapter finds the one for position 1 by its tag, and getItem is not asked at all.

Take that case with values. The user is on the screen and rotates the device. The outgoing instance runs onDestroy and sets both statics to null. The incoming instance runs initView and sets schAnswerActivity to itself. The pager then reattaches the restored fragment for position 1 without calling getItem, so myEnterQuestionsFragment stays null for the rest of that instance's life. A quiz created now skips getData but still gets vpTpSecondPage, and the user lands on a list that was not asked to reload.

The second weakness is onDestroy. It tests each static for non-null and clears it, without asking whose reference it is. Android does not promise that a finished activity is destroyed before the next one is built. Say instance A is finished and instance B is opened quickly: B's initView sets schAnswerActivity to B, then A's late onDestroy sets it to null. B is on screen and nobody can reach it.

There is a related case when two instances sit on the back stack. B opens above A and takes the references, then B is closed. Even if B cleared only its own, A would come back to the front with both statics null or pointing at B, because initView runs once per instance. Guarding the clearing is therefore not enough; an instance that returns to the foreground has to take the references again.

I want one rule that covers all three: the statics belong to the instance that was built or resumed last, and an instance gives up only what is still its own. To follow that rule an instance must remember its own fragment separately from the static, so I add a private field, ownQuestionsFragment. A small private method, claimStaticReferences, writes both statics together from the instance. Writing them as a pair matters, since the quiz class refreshes through one and switches tabs through the other, and a mixed pair would refresh one screen and move another.

The right place to learn the fragment is instantiateItem. The pager calls it for every page it sets up, whether the fragment is fresh from getItem or was restored, and the superclass returns the fragment it settled on. Overriding it and recording the result for the my-questions position covers both paths with a single assignment. In the rotation example, instantiateItem returns the restored fragment, ownQuestionsFragment takes it, and since schAnswerActivity is already this instance, myEnterQuestionsFragment takes it too. The quiz class then finds a fragment to refresh.

I considered looking the fragment up through the fragment manager by tag. That would mean rebuilding the tag string FragmentPagerAdapter composes internally, which is not part of its contract. Another option is to drop the statics and use an activity result or an event, but the quiz class reads these fields by name, so they have to remain, and a change confined to this screen should make them truthful rather than replace them.

Inside instantiateItem I publish the fragment only when schAnswerActivity is this instance. An instance lying underneath another could be laid out again, and it should not take over half of the pair from the screen in front. It still records its fragment, and claimStaticReferences hands it out when that instance resumes.

Claiming in initView happens before the pager has been laid out, so ownQuestionsFragment is normally still null then. A caller could notice that myEnterQuestionsFragment is null for that short time even if an older instance had filled it. I accept this: the older fragment belongs to a different screen, the callers I know of test for null, and the reference is filled as soon as the second page is set up. With two pages and the pager's default of keeping one neighbour ready, that happens in the first layout pass.

onResume is the natural hook for taking the references back. When B closes above A, A resumes before B is destroyed, so A claims both, and B's onDestroy then finds that neither static is its own and leaves them alone. In the quick reopen example the comparison works the same way: A's onDestroy compares schAnswerActivity, which is B, with itself and does nothing. If A never got as far as creating its fragment, its own field is null; it then either differs from B's fragment, so nothing happens, or both are null, so setting null is harmless.

getItem keeps its job of creating fragments. It still creates MyEnterQuestionsFragment first and then sets UtilsType.isStatus to true, in that order, in case the constructor looks at the flag. I do not raise the flag for a restored fragment: what reads it lies elsewhere, and whether a restored page needs it after process death still has to be checked separately. The default branch with CollecList stays as it is.

Position 1 now matters in getItem, instantiateItem and vpTpSecondPage, so I give the two positions names beside CONTENT, where the order of the titles is decided. This is more than tidiness. The cast to MyEnterQuestionsFragment in instantiateItem is right only as long as getItem builds that type for the same position, and sharing a constant keeps the two in step. The values stay 0 and 1, so the tabs behave as they do today. The comments that describe clearing and the static assignment also have to be reworded to match the new rule.

A test should pin down three things. After the activity is recreated and laid out, myEnterQuestionsFragment is non-null and is the fragment the pager holds at position 1. With A and B both built, destroying A leaves both statics on B. With B closed above A, both point at A after it resumes, including once B is destroyed. A plain open and close should still end with both statics null, which keeps a destroyed screen from being held in memory.

@@ -2,7 +2,9 @@
  * Hosts a two-tab question screen: a ViewPager holding an all-questions fragment and a
  * my-questions fragment, with a TabLayout titled from CONTENT, plus buttons to leave or to open
  * CreateQuizActivity. initView builds the pager. The second tab's fragment and the activity itself
- * are kept in static fields so other classes can reach them, and onDestroy clears both.
+ * are published in static fields so other classes can reach them. Those fields belong to the
+ * instance built or resumed last: each instance claims both for itself, and onDestroy clears only
+ * what is still its own.
  */
 package com.cynezo.app.myschool.junior;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +37,14 @@
      * 1.
      */
     private static final String[] CONTENT = new String[] { "  全部问答  ", "  我的提问  " };
+    /**
+     * Position of the all-questions page, the first title in CONTENT.
+     */
+    private static final int PAGE_ALL_QUESTIONS = 0;
+    /**
+     * Position of the my-questions page, the second title in CONTENT.
+     */
+    private static final int PAGE_MY_QUESTIONS = 1;
     @Bind(R.id.my_diss_back)
     ImageView myDissBack;
     @Bind(R.id.my_diss_tabs)
@@ -43,8 +54,19 @@
     @Bind(R.id.askQuestion)
     Button askQuestion;
     private String id;
+    /**
+     * The my-questions fragment of the instance in schAnswerActivity, or null while that instance
+     * has not set up the page yet.
+     */
     public static MyEnterQuestionsFragment myEnterQuestionsFragment;// 我的全部提问
+    /**
+     * The instance built or resumed last, or null when there is none.
+     */
     public static SchAnswerActivity schAnswerActivity;
+    /**
+     * The my-questions fragment shown by this very instance, whether newly created or restored.
+     */
+    private MyEnterQuestionsFragment ownQuestionsFragment;
 
     @Override
     public void initData() {
@@ -60,11 +82,28 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
-        // Set once the pager is ready, so code holding this static reference can call
-        // vpTpSecondPage.
+        // Claimed once the pager is ready, so code going through schAnswerActivity can call
+        // vpTpSecondPage. The fragment follows when the pager sets up its page.
+        claimStaticReferences();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another instance may have taken the references while this one was in the background.
+        claimStaticReferences();
+    }
+
+    /**
+     * Points both static references at this instance. They are always written together, so callers
+     * never refresh the fragment of one screen and switch the tab of another.
+     */
+    private void claimStaticReferences() {
         schAnswerActivity = this;
-    }
-
+        myEnterQuestionsFragment = ownQuestionsFragment;
+    }
 
     @OnClick({ R.id.my_diss_back, R.id.askQuestion })
     public void onClick(View view) {
@@ -82,12 +121,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (schAnswerActivity != null) {
+        // A newer instance may already have claimed the references before this one is destroyed;
+        // those must survive.
+        if (schAnswerActivity == this) {
             schAnswerActivity = null;
         }
-        if (myEnterQuestionsFragment != null) {
+        if (myEnterQuestionsFragment == ownQuestionsFragment) {
             myEnterQuestionsFragment = null;
         }
+        ownQuestionsFragment = null;
     }
 
 
@@ -97,21 +139,38 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ALL_QUESTIONS:
                     return new NewQuestionsFragment();//全部问答
-                case 1:
+                case PAGE_MY_QUESTIONS:
                     // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
-                    // position, so this static field holds the most recently created my-questions
-                    // fragment; UtilsType.isStatus is raised at the same moment.
-                    myEnterQuestionsFragment = new MyEnterQuestionsFragment();
+                    // position, so the fragment is recorded in instantiateItem, which also sees
+                    // restored ones; UtilsType.isStatus is raised only on creation.
+                    MyEnterQuestionsFragment created = new MyEnterQuestionsFragment();
                     UtilsType.isStatus = true;
-                    return myEnterQuestionsFragment;// 我的提问
+                    return created;// 我的提问
                 default:
                     return new CollecList();
             }
         }
         public AnswerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Records the my-questions fragment the page really uses, be it fresh from getItem or
+         * restored by the fragment manager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_MY_QUESTIONS) {
+                ownQuestionsFragment = (MyEnterQuestionsFragment) item;
+                // Publish it only while this instance owns the references; otherwise onResume does.
+                if (schAnswerActivity == SchAnswerActivity.this) {
+                    myEnterQuestionsFragment = ownQuestionsFragment;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -132,7 +191,7 @@
      * Switches the pager to the second tab, the my-questions page.
      */
     public void vpTpSecondPage() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MY_QUESTIONS);
     }
 
     @Override
